Android creates the Application object once for every process of the app, and today each of those processes goes through the whole of start-up. A background process, such as one a push library may run in, therefore also sets up toasts, activity tracking, the event bus, the HTTP client and the chat message listener, though it shows no screens. That costs time and memory. Background processes should do only what they need: key-value storage, and push once the agreement was accepted. The main process must start exactly as it does now, in the same order.

Start-up here is written as if the app had a single process. initSdk initializes MMKV, then ToastUtils, then ActivityStackManager, and carries on through the event bus, the HTTP client and the chat listener until it reaches the not_first check that starts push. Nothing on that path asks which process it is running in. Android creates an Application in each process of a package, so a second process repeats all of it.

Whether a second process exists is decided by the manifest, including what libraries merge into it. Push libraries commonly declare a service in a process of their own, so I think it is probable here, but the merged manifest still has to be checked. If there turns out to be only one process, the change does nothing beyond one cheap question at start-up, which makes it safe either way.

The steps fall into two groups. MMKV and push have a reason to run anywhere: the flag is read through MMKV, and a push library may expect its set-up in its own process as well as in the main one. Toasts, the activity tracker, the event bus, EasyHttp and the chat listener serve screens and the conversation. The callers I know of, MyActivity, CallActivity and LawyerSettingActivity, are all activities that want the application object or its view model store, and activities normally live in the main process.

So I keep initSdk as the short list of what every process does, and move the second group into initMainProcess, called between the MMKV step and the push check. That position matters. Push comes last today, after the listener is registered, and the main process should see the same sequence afterwards. Calling the new method after push would be just as short, but it would quietly reorder start-up, and PushHelper might lean on something set up before it.

The obvious shortcut is to return early from initSdk when the process is not the main one. I reject it because push sits at the very end: an early return would stop push being initialized in the background process, which is the one place where a push library is most likely to need it. Wrapping each step in its own condition would work, but it repeats the question and hides the split between the two groups.

To recognise the main process I compare the current process name with getApplicationInfo().processName, not with the package name. The two are usually equal, but a manifest can give the whole application a different default process, and a comparison with the package name would then treat the real main process as a background one. Looking for a colon in the name has a similar flaw, because a process can also be given a global name without one.

The current name comes from Application.getProcessName() on Android P and later. Before that there is no such public call, so I ask ActivityManager for the running processes and pick the entry whose pid equals Process.myPid(). That list may be null, and in principle our own entry may be missing. In both cases the name is null and isMainProcess answers true. The two mistakes are not equally bad: a background process with too much set up is merely today's behaviour, while a main process without its HTTP configuration would be broken.

Take a device where the default process is com.example.app. In that process, the present lines run MMKV, toasts, the tracker and the rest, then push if not_first is true. Under the new lines the names match, initMainProcess runs, and the sequence is the same. Now take a process named com.example.app:push with not_first true. At present it also goes through all of these steps. Under the new lines the names differ, so it initializes MMKV, skips initMainProcess and goes on to PushHelper.init. With not_first false it stops after MMKV.

There is one consequence to be aware of. Code that runs in a background process can no longer count on ToastUtils or EasyHttp being ready there. I expect no such code, but whatever PushHelper registers as callbacks should be checked, since a push callback could run in the library's process and show a toast or send a request. If one does, the right answer is to move that step up into initSdk, not to drop the check.

Two comments would become false and need mending. The one at the top describes a single sequence for any process, so it has to say which parts belong to the main one. The comment over EasyConfig claims that every EasyHttp request goes through this client, which now holds only in the main process. The remark that MMKV comes first stays right, although the push check is now just below it.

A test should pin down three things: a matching name gives the full set-up with push last, a differing name gives only MMKV and the push check, and an unknown name counts as the main process. The older lookup deserves its own cases, with a null list and with a list lacking our pid. On a device, starting the background process and confirming that push still arrives there would cover the part that unit tests reach least well.

@@ -1,13 +1,18 @@
 /*
- * Process start-up: creates the store behind app-wide view models. It then sets up key-value
- * storage, toasts, activity tracking, the default event bus, the shared HTTP client and the chat
- * message listener, and starts push when a stored flag is set. Order matters where a later step
- * relies on an earlier one, as the push check reads its flag through MMKV.
+ * Process start-up: creates the store behind app-wide view models and sets up key-value storage
+ * in every process of the app. Only the main process then gets toasts, activity tracking, the
+ * default event bus, the shared HTTP client and the chat message listener. Push starts last, in
+ * any process, when a stored flag is set. Order matters where a later step relies on an earlier
+ * one, as the push check reads its flag through MMKV.
  */
 package cn.selvator.lawservices.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelStore;
@@ -30,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
+
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -58,6 +65,21 @@
     private static void initSdk(Application application) {
         // MMKV comes first because the push check at the end reads a stored flag through it.
         MMKV.initialize(application);
+        if (isMainProcess(application)) {
+            initMainProcess(application);
+        }
+
+        // Push starts here once the agreement was accepted on an earlier launch. It is not limited
+        // to the main process, because a push library may need its set-up in its own process too.
+        if (MMKVHelper.INSTANCE.decodeBoolean("not_first")) {
+            PushHelper.init(application);
+        }
+    }
+
+    /**
+     * Sets up what only the screens and the chat use, so background processes go without it.
+     */
+    private static void initMainProcess(Application application) {
         ToastUtils.init(application);
         // Registering before any activity exists lets the tracker see every activity from the
         // first.
@@ -73,9 +95,9 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new AddHeaderInterceptor())
                 .build();
-        // Every EasyHttp request goes through this client, so the header interceptor and both
-        // fixed headers apply to all of them, and RequestHandler turns each response into a result
-        // or an exception.
+        // EasyHttp is configured in the main process only. Every request there goes through this
+        // client, so the header interceptor and both fixed headers apply to all of them, and
+        // RequestHandler turns each response into a result or an exception.
         EasyConfig.with(client)
                 .setServer(new ReleaseServer())
                 .setHandler(new RequestHandler())
@@ -91,10 +113,35 @@
                 application.sendBroadcast(new Intent(AppConfig.BROADCAST).setPackage(application.getPackageName()));
             }
         });
+    }
 
-        // Push starts here once the agreement was accepted on an earlier launch.
-        if (MMKVHelper.INSTANCE.decodeBoolean("not_first")) {
-            PushHelper.init(application);
+    /**
+     * Whether this is the app's default process. An unknown name counts as the main process, since
+     * too much set-up in the background does less harm than too little behind the screens.
+     */
+    private static boolean isMainProcess(Application application) {
+        String processName = findProcessName(application);
+        return processName == null
+                || processName.equals(application.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null when the system does not tell.
+     */
+    private static String findProcessName(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
         }
+        ActivityManager manager =
+                (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
     }
 }
